Tagging many friends on a publish screen currently draws one chip for every friend, so a trip with a dozen or more tags fills the form with chips and pushes everything below out of reach. Long lists should start short: the "tag friends" chip, the first six friends, and a "+N" chip counting the rest. Tapping "+N" should show everyone in the original order, and the list should stay open when the same layout is filled again. Up to seven friends should appear in full as today. Tapping a friend or the "tag friends" chip must work as before.

setTagFriends builds one shared params object, adds the "tag friends" chip, and then walks the whole taggedFriends list, adding a chip for each entry. Nothing in that loop caps how many chips are drawn. Three friends give a tidy row or two, but thirty friends give thirty-one chips, and the layout grows with each one. The cause is simply that drawing and listing are the same thing here: whatever is in the list goes on the screen.

I want the first draw to be bounded while every friend stays reachable. The shape I settle on is the add chip, then six friends, then one chip that says how many are left. Tapping that chip replaces it with the chips it stands for. The list itself is never touched, so folding is purely a matter of display and nobody is untagged by it.

The exact cut-off needs some care. If I folded as soon as there were more than six friends, seven friends would show six chips and a "+1", which takes the same place as the seventh friend and tells the user less. So folding starts only when it hides at least two people. The condition is a size of at most MAX_VISIBLE_FRIENDS + 1 for drawing in full, which means seven or fewer.

Take seven friends on an empty layout. Today that gives eight chips, the add chip and seven friends, and it still gives eight afterwards. With eight friends, today's code draws nine chips; the new code draws the add chip, six friends and "+2", so eight. With twelve friends, today's thirteen chips become eight, ending in "+6". An empty list gives the add chip alone in both cases.

Expanding has to keep the order. With twelve friends on an empty layout, the add chip is child 0, the friends are children 1 to 6 and "+6" is child 7. On a tap I look up that index, remove the chip, and insert the six remaining friends at 7 through 12. The result is the same thirteen chips in the same order that today's code produces. Using the looked-up index instead of appending also matters because setTagFriends adds to whatever the layout already holds, so anything placed after the chip later stays after the friends.

That is why addTaggedFriendView gains a position. Its default is -1, which ViewGroup treats as "append", so the first draw behaves as it does with the plain addView call. The expansion passes a real index. I prefer this to clearing the layout and drawing everything again, since clearing would also throw away views that this function did not put there.

While changing that signature I also drop the trio of isFromAddFriendCta, a nullable list and pos. They describe one fact in three parts, and the friend branch needs a !! because the compiler cannot know they agree. A single nullable friend says it directly: null is the add chip, anything else is the friend to draw. The expansion benefits too, because it works on the hidden friends alone and would otherwise have to translate between two sets of positions.

The hidden friends need to be held until the tap, and the list belongs to the caller. The publishing activity hands over the trip's own tagged-friends list, which can probably change while the screen is open. If the click listener kept that list and an offset, a shortened list could lead to an index out of range or to the wrong people. take and drop both return new lists, so the "+N" chip holds exactly the friends it counted when it was drawn.

There is one more state to think about. After someone opens the list and then tags another friend, the screen probably calls setTagFriends again, and folding the list back at that moment would hide the very person just added. I therefore remember the open state. A field on the utils object is the obvious place, but the activity makes new instances of this class at several points, so a field might not survive until the next draw. The FlowLayout does survive, so the mark goes there as a view tag.

View tags already carry the chips' meaning in this class, and a keyed tag needs a resource id, so I reuse R.string.tag_one on the layout with its own value, "unfolded". The key sits on a different view from the chips' "true" and "false", so the two do not mix. It still has to be checked that no other code stores something under that key on the same layout. If the activity is recreated, the new layout has no mark and the list starts folded again, which seems right for a fresh screen.

The "+N" chip does not go through handleTagClick. That path ends in onTagFriendClick, which subclasses override to open friend selection or a profile, and a third meaning there would force every subclass to learn about folding. The chip gets its own listener and does its work inside the class. The add and friend chips keep their tags and the shared listener, so subclasses receive the same calls with the same arguments, including for friends revealed by a tap. The header comment says that chip clicks all lead to the hooks, which stops being true, so it has to be mended as well.

For looks, the new chip borrows the add chip's blue outline, blue text and 10 dp padding, because it is also something to press and not a person. It has no icon, so the image view is hidden. The label is only a plus sign and a number, so it needs no translated text. On its own that would be thin for someone using a screen reader, so the content description adds the names of the hidden friends after the count. A friend with no stored name is skipped there.

I considered making the limit a parameter of setTagFriends. That function is open and is called from Java, where Kotlin defaults do not help, and no caller has a different need that I know of. A private constant keeps the signature exactly as it is for callers and overriders, and it is easy to lift out later if a wider screen wants more chips.

A test should fill an empty layout with zero, seven, eight and twelve friends and check one, eight, eight and eight children, with the last one reading "+2" and "+6" in the final two cases. For twelve, it should tap the chip and check thirteen children with the names in list order, then clear the layout, fill it again and expect all thirteen at once. It should shorten the source list between drawing and tapping to confirm that the counted friends still appear. Last, it should tap a revealed friend and check that onTagFriendClick gets true and that friend's id, and that tapping "+6" itself calls no hook.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish-trip screen pieces: tagged-friend chips in a FlowLayout, a success bottom
  * sheet with a share header, an HTML page around spot descriptions, and spot-document lists from
- * picked media uris. Chip clicks, the download icon and closing the sheet all lead to three open
- * hooks that do nothing here, so a subclass overrides them to react. Each chip stores its meaning
- * in view tags, and the click handler reads those tags back. Building a media list runs in a
+ * picked media uris. The download icon, closing the sheet and clicks on the add and friend chips
+ * lead to three open hooks that do nothing here, so a subclass overrides them to react. Those chips
+ * store their meaning in view tags, and the click handler reads those tags back. A long friend list
+ * is folded behind a "+N" chip, which opens it in place. Building a media list runs in a
  * lifecycle scope the caller passes in, and the result comes back through an onSuccess callback.
  */
 package com.nordevia.publishtrip.utils
@@ -39,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 open class PublishTripUiUtils : PublishTripUtilsInterface {
+    private companion object {
+        // Number of friend chips drawn when the rest of a long list is folded behind "+N".
+        const val MAX_VISIBLE_FRIENDS = 6
+
+        // Value of tag_one on the FlowLayout itself once the user has opened the whole list.
+        const val FRIENDS_UNFOLDED = "unfolded"
+    }
+
     private fun handleTagClick(view: View?, context: Context) {
         // Views with no tag_one are ignored. A tag_one of "true" marks the "tag friends" chip,
         // which starts friend selection without an id. Any other value is a friend chip, and
@@ -178,16 +187,24 @@
         val layoutParams = FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.horizontal_spacing = 15
         layoutParams.vertical_spacing = 15
-        // The "tag friends" chip always comes first, followed by one chip per friend in list
-        // order. Views are appended to whatever the layout already holds.
-        addTaggedFriendView(context, flowlayoutTaggedFriends, layoutParams, true, null, 0)
-        if (taggedFriends.size > 0) {
-            var pos = 0
-            val len = taggedFriends.size
-            while (pos < len) {
-                addTaggedFriendView(context, flowlayoutTaggedFriends, layoutParams, false, taggedFriends, pos)
-                pos++
-            }
+        // The "tag friends" chip always comes first, followed by the friend chips in list order.
+        // Views are appended to whatever the layout already holds.
+        addTaggedFriendView(context, flowlayoutTaggedFriends, layoutParams, null)
+        // The "+N" chip takes the place of a chip itself, so the list is folded only when that
+        // hides at least two friends. A layout the user has already opened is never folded again.
+        val isUnfolded = flowlayoutTaggedFriends.getTag(R.string.tag_one) == FRIENDS_UNFOLDED
+        val visibleCount = if (isUnfolded || taggedFriends.size <= MAX_VISIBLE_FRIENDS + 1) {
+            taggedFriends.size
+        } else {
+            MAX_VISIBLE_FRIENDS
+        }
+        for (friend in taggedFriends.take(visibleCount)) {
+            addTaggedFriendView(context, flowlayoutTaggedFriends, layoutParams, friend)
+        }
+        // drop() copies, so the "+N" chip keeps its friends even if the caller changes the list.
+        val hiddenFriends = taggedFriends.drop(visibleCount)
+        if (hiddenFriends.isNotEmpty()) {
+            addMoreFriendsView(context, flowlayoutTaggedFriends, layoutParams, hiddenFriends)
         }
     }
 
@@ -195,15 +212,15 @@
         context: Context,
         flowlayoutTaggedFriends: FlowLayout,
         layoutParams: FlowLayout.LayoutParams,
-        isFromAddFriendCta: Boolean,
-        taggedFriends: ArrayList<HashMap<String, String>>?,
-        pos: Int
+        friend: HashMap<String, String>?,
+        position: Int = -1
     ) {
         val binding = IncludeImgtextTagBinding.inflate(LayoutInflater.from(context))
         binding.root.layoutParams = layoutParams
         // The add chip gets the blue outline, a plus icon of 18 dp and 10 dp padding. Friend chips
         // keep the inflated look and load the friend's circular avatar.
-        if (isFromAddFriendCta) {
+        // A null friend stands for the add chip.
+        if (friend == null) {
             binding.linearTags.setTag(R.string.tag_one, "true")
             val padding = CommonUtils.dpToPx(10)
             binding.textTag.setTextColor(ContextCompat.getColor(context, R.color.nordevia_primary_blue_white))
@@ -218,16 +235,54 @@
             binding.imgTag.setColorFilter(ContextCompat.getColor(context, R.color.nordevia_primary_blue_white))
         } else {
             binding.linearTags.setTag(R.string.tag_one, "false")
-            // taggedFriends must be non-null here. Keys are the trip_friends column names, and the
-            // stored user id is what handleTagClick passes on.
-            binding.linearTags.setTag(R.string.tag_two, taggedFriends!![pos][DB.Table.trip_friends.user_id.toString()])
-            ImageUrlLoader.loadCircleImage(taggedFriends[pos][DB.Table.trip_friends.image_url.toString()], binding.imgTag)
-            binding.textTag.text = taggedFriends[pos][DB.Table.trip_friends.friendname.toString()]
-        }
-        flowlayoutTaggedFriends.addView(binding.root)
+            // Keys are the trip_friends column names, and the stored user id is what
+            // handleTagClick passes on.
+            binding.linearTags.setTag(R.string.tag_two, friend[DB.Table.trip_friends.user_id.toString()])
+            ImageUrlLoader.loadCircleImage(friend[DB.Table.trip_friends.image_url.toString()], binding.imgTag)
+            binding.textTag.text = friend[DB.Table.trip_friends.friendname.toString()]
+        }
+        // A position of -1 appends the chip at the end.
+        flowlayoutTaggedFriends.addView(binding.root, position)
 
         binding.linearTags.setOnClickListener {
             handleTagClick(it,context)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the hidden friends. Its click stays inside this class and
+     * calls none of the hooks.
+     */
+    private fun addMoreFriendsView(
+        context: Context,
+        flowlayoutTaggedFriends: FlowLayout,
+        layoutParams: FlowLayout.LayoutParams,
+        hiddenFriends: List<HashMap<String, String>>
+    ) {
+        val binding = IncludeImgtextTagBinding.inflate(LayoutInflater.from(context))
+        binding.root.layoutParams = layoutParams
+        // Same blue outline and padding as the add chip, but the count needs no icon.
+        val padding = CommonUtils.dpToPx(10)
+        binding.textTag.setTextColor(ContextCompat.getColor(context, R.color.nordevia_primary_blue_white))
+        binding.linearTags.setBackgroundResource(R.drawable.drawable_bordercurly_blue)
+        binding.root.setPadding(padding, padding, padding, padding)
+        binding.imgTag.visibility = View.GONE
+        val countText = "+${hiddenFriends.size}"
+        binding.textTag.text = countText
+        // Screen readers get the hidden names as well, since the bare count says little.
+        val hiddenNames = hiddenFriends.mapNotNull { it[DB.Table.trip_friends.friendname.toString()] }
+        binding.linearTags.contentDescription = countText + " " + hiddenNames.joinToString()
+        flowlayoutTaggedFriends.addView(binding.root)
+
+        binding.linearTags.setOnClickListener {
+            // The mark stays on the layout, so filling it again shows every friend at once.
+            flowlayoutTaggedFriends.setTag(R.string.tag_one, FRIENDS_UNFOLDED)
+            // The hidden friends take the place of this chip, in list order.
+            val firstPosition = flowlayoutTaggedFriends.indexOfChild(binding.root)
+            flowlayoutTaggedFriends.removeView(binding.root)
+            hiddenFriends.forEachIndexed { offset, friend ->
+                addTaggedFriendView(context, flowlayoutTaggedFriends, layoutParams, friend, firstPosition + offset)
+            }
         }
     }
 
